The general file-settings page stores whatever is typed into its editable fields. Pressing Enter in the UNIX permissions field saves any text, such as "rwx", "888" or an empty string, with surrounding spaces kept. Pressing Enter in the destination name field saves an empty name, or "." and "..". Even when the permissions override is off and the field is locked and blank, pressing Enter can save that blank over the stored permissions. Such values should be refused with a beep, the stored value should come back into the field, and a locked permissions field should never change the model.

The page has two text fields that the user can type into and commit with Enter: the destination name field and the UNIX permissions field. In actionPerformed both branches hand the raw getText() result straight to BeanPanel.setProperty. The destination name branch then calls dashboard.refresh(). The permissions branch calls updateFields(), and its comment admits that the text is stored as typed. Nothing looks at the value first, so the model takes whatever the field holds.

For permissions this is plainly wrong. A UNIX mode is a short string of octal digits. The field is even built as new TextField2(4), which suggests the designers had four characters at most in mind. Today "755" is stored as "755", but "rwx" is stored as "rwx", "888" as "888", " 0644 " with its spaces, and an empty field as "". Each of these reaches the FileAction and probably fails later, far from the place where the mistake was typed. That is much harder to diagnose than refusing the value on the spot.

There is a second and quieter problem in the same branch. updateFields clears the field to "" and locks it whenever getOverrideUnixPermissions() is false. Locking goes through setUnixPermissionsEditable(false), which only calls setEditable and changes the colours. A non-editable text field can still fire an action event when Enter is pressed in it. If that happens, the present branch writes "" into unixPermissions and silently throws away permissions the user had entered earlier, before switching the override off. Switching it back on would then show an empty field. The locked field is meant to mirror the model, not to write to it. So when the override is off, the branch should ignore the event and just re-read the model.

For the destination name, an empty or blank string, ".", and ".." do not name a file of their own inside the chosen folder. An empty name is also what a user gets by clearing the field by accident and pressing Enter. Today that empty name is stored and the dashboard refreshed with it. I want those few cases refused. I considered also refusing names that contain a slash or backslash. Nothing in this page tells me whether a name like "sub/file.txt" is a meaningful way to place a file deeper, though. The path field is read-only and derived elsewhere, so a separator check might break a project that works today. I am leaving separators alone and keeping the name check to cases that are wrong under any reading.

When a value is refused, the response should be the same for both fields. Nothing is stored, the bell sounds through Toolkit.getDefaultToolkit().beep(), updateFields() puts the stored value back into the field, and focus returns to the field so the user can try again. Calling updateFields() instead of setting only one field follows the pattern the folder, checkbox and permissions handlers here already use: after those interactions the controls are re-read from the model. It also means the refused text disappears rather than staying on screen next to a model that does not hold it. The item events that updateFields could raise on the checkboxes do no harm here, because their states already match the model, just as in the existing handlers. I am putting this into one small private method, rejectInput, so the two branches cannot drift apart. Toolkit needs a new java.awt import.

I considered other ways to handle a refused value. A dialog would be heavier than anything else this page does and would interrupt typing. Filtering keystrokes as they are typed would need listener APIs on TextField2 that this file never touches, and I would rather not rely on them. Quietly fixing the value, for example by padding "75" to "075", would store something the user did not type. A beep and a restore is the least surprising response that still leaves the model consistent.

The permissions check itself goes into isValidUnixPermissions. It accepts a string of three or four characters, each between '0' and '7'. Surrounding whitespace is trimmed before the check, and the trimmed text is what gets stored. Inner spaces, signs, letters and the digits 8 and 9 are all refused. I name the bounds with two constants, MIN_UNIX_PERMISSION_DIGITS = 3 and MAX_UNIX_PERMISSION_DIGITS = 4. The constructor then uses the maximum for the field width instead of the bare 4. The width stays the same, and the connection between field size and accepted length becomes explicit.

I settled on three digits as the minimum because a one- or two-digit mode is almost always a typing slip on a settings page like this. Requiring the usual three-digit form gives a clearer rule. The four-digit form covers a leading setuid, setgid or sticky digit, which is also limited to 0 through 7.

The destination name check goes into isValidDestinationName. It refuses null, strings that are empty after trimming, and exactly "." or "..". The name itself is not trimmed before storing. Leading or trailing spaces can be legal in file names on some systems, so changing them would go further than refusing the clearly invalid cases.

Two examples show the behaviour before and after. With the override on and "0644" stored, typing " 755 " and pressing Enter currently stores " 755 " with its spaces; afterwards it stores "755" and updateFields shows whatever getUnixPermissions returns. Typing "rwx" currently stores "rwx"; afterwards it beeps, nothing is stored, and the field shows "0644" again. With the override off, pressing Enter in the blank locked field currently stores "" over "0644"; afterwards the event is ignored, the model keeps "0644", and turning the override back on shows it. In the name field, clearing "app.jar" and pressing Enter currently stores "" and refreshes the dashboard; afterwards it beeps and "app.jar" comes back without any refresh.

The comments must stay true as well. The comment at the top of the class says each handler writes its property and then re-reads the model. That still holds for accepted values, but it now needs a sentence about typed values being checked first and refused ones not being stored. The comment in the permissions branch says the text is stored as typed, which will no longer be true, so I am rewriting it to describe the trimming, the check, and the locked-field case.

The other handlers stay as they are: destinationFolderChoice, the classpath, override and uninstall checkboxes, and the read-only destination path field. The destination path branch is unchanged because that field is never editable.

A test should pin down the boundaries of isValidUnixPermissions: "000", "777", "0755" and "7777" pass, while "", "75", "07555", "8", "78a" and "-755" fail. It should show that " 644 " is stored as "644". It should also check that an action event on the permissions field with the override off leaves unixPermissions untouched. For the name, "", "   ", "." and ".." should leave destinationName as it was and trigger no refresh, while "a.txt" and ".hidden" are stored unchanged.

@@ -5,6 +5,8 @@
  * construction; those not built stay null, and updateFields skips them. Each handler writes one
  * property of the dashboard's FileAction through BeanPanel.setProperty, or toggles its classpath
  * state, and then re-reads the model, so the checkboxes and fields mirror the stored values.
+ * Typed destination names and UNIX permissions are checked first; a refused value is not stored,
+ * the bell sounds and the field shows the stored value again.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -49,6 +52,12 @@
     public TextField2 unixPermissionsField;
     public AllowCustomizeCheckBox doNotUninstallCheckbox = null;
 
+    /**
+     * A permissions value is three or four octal digits, for example 755 or 0644.
+     */
+    private static final int MIN_UNIX_PERMISSION_DIGITS = 3;
+    private static final int MAX_UNIX_PERMISSION_DIGITS = 4;
+
     // The dashboard on which this is displayed
     public ActionDashboard dashboard;
 
@@ -62,6 +71,56 @@
         this.unixPermissionsField.setBackground(editable ? Color.white : Color.lightGray);
     }
 
+    /**
+     * Returns whether text is a permissions value this page accepts: three or four characters,
+     * each a digit from 0 to 7, with no sign, spaces or other characters.
+     */
+    private static boolean isValidUnixPermissions(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int length = text.length();
+        if (length < MIN_UNIX_PERMISSION_DIGITS || length > MAX_UNIX_PERMISSION_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether text can be stored as a destination name: it must hold something other than
+     * spaces, and must not be . or .., which name the folder itself or its parent.
+     */
+    private static boolean isValidDestinationName(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        return !text.equals(".") && !text.equals("..");
+    }
+
+    /**
+     * Refuses a typed value: nothing is stored, the bell sounds, every control is re-read from the
+     * model so the field shows the stored value again, and focus returns to the field.
+     */
+    private void rejectInput(TextField2 field)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        updateFields();
+        field.requestFocus();
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
         Component source = (Component) e.getSource();
@@ -117,13 +176,35 @@
             BeanPanel.setProperty(fa, "destinationPath", null, destinationPathField.getText());
         } else if (source == destinationNameField)
         {
-            BeanPanel.setProperty(fa, "destinationName", null, destinationNameField.getText());
+            String name = destinationNameField.getText();
+            // A blank name, or one that names the folder itself or its parent, gives the file no
+            // name of its own, so it is refused and the stored name is shown again.
+            if (!isValidDestinationName(name))
+            {
+                rejectInput(destinationNameField);
+                return;
+            }
+            BeanPanel.setProperty(fa, "destinationName", null, name);
             dashboard.refresh();
         } else if (source == unixPermissionsField)
         {
-            // The text is stored as typed, then updateFields shows whatever getUnixPermissions
-            // returns for it.
-            BeanPanel.setProperty(fa, "unixPermissions", null, unixPermissionsField.getText());
+            // While permissions are not overridden the field is locked and blank, so it must not
+            // write over the stored value; the event only re-reads the model.
+            if (!fa.getOverrideUnixPermissions())
+            {
+                updateFields();
+                return;
+            }
+            // Surrounding spaces are dropped before the check. Text that is not three or four
+            // octal digits is refused and nothing is stored; otherwise the trimmed text is stored,
+            // then updateFields shows whatever getUnixPermissions returns for it.
+            String permissions = unixPermissionsField.getText().trim();
+            if (!isValidUnixPermissions(permissions))
+            {
+                rejectInput(unixPermissionsField);
+                return;
+            }
+            BeanPanel.setProperty(fa, "unixPermissions", null, permissions);
             updateFields();
         }
     }
@@ -211,7 +292,7 @@
 
             overrideUnixPermissionsCheckbox = new AllowCustomizeCheckBox("Override Default UNIX Permissions:");
             overrideUnixPermissionsCheckbox.addItemListener(this);
-            unixPermissionsField = new TextField2(4);
+            unixPermissionsField = new TextField2(MAX_UNIX_PERMISSION_DIGITS);
             unixPermissionsField.setBackground(Color.white);
             unixPermissionsField.addActionListener(this);
 
